The browse columns for the two item-typewise discount masters, 134 and 135, are registered by seven copies of the same insert block that differ only in three numbers. The sequence number is typed by hand beside each field number, so reordering or adding a column means copying a block and keeping two values in step, and a slip goes unnoticed. State each master's browse columns once, as an ordered list, with the sequence following from the order. The rows registered must stay exactly as today, and one failing row must still not stop the others.

The browse section of executeQuery registers seven rows in master_browse_definition: two for master type 134 and five for 135. Each row has its own block, which replaces the builder, appends the insert line, the column list and the values, then runs the text inside a try whose catch is empty. That is seven lines of code per row, and only three values ever vary: the master type, the field number and the browse sequence number.

What I want to fix is that the information is buried. The useful content of some seventy lines is that 134 browses fields 1 and 2, and 135 browses fields 1 to 5. To check that, a reader has to pick out seven VALUES lines and compare them by eye. The blocks have already drifted in small ways: one has an extra space before its column list, and another has no space between INTO and the table name. MySQL reads them all alike, but it shows the text was copied by hand.

The second weakness is the sequence number. In every row it equals the position of the column within its master, yet it is typed out as a separate literal. If someone wanted the making percentage ahead of the clubbed-item percentage for 135, they would have to move or rewrite blocks and adjust the numbers too. If two rows ended up with the same sequence, nothing in this code would object, and because the catch discards exceptions, even a rejection by the database would pass silently.

So I will put the insert into one private method, addBrowseColumns, which takes a master type and the field numbers in browse order. It loops over the field numbers, builds one insert for each, and uses the index plus one as the browse sequence number. The caller then says addBrowseColumns(134, 1, 2) and addBrowseColumns(135, 1, 2, 3, 4, 5), which is the whole content of the section in two lines.

Take the first call. Today the two blocks for 134 send VALUES ('1', '1', '134', '1', '1') and then VALUES ('1', '1', '134', '2', '2'). With the new method, the first pass has index 0 and field 1, so it yields master type 134, field 1, sequence 1. The second has index 1 and field 2, and yields field 2, sequence 2. The values, their quoting and their order are the same as now, and the application and tenant codes stay fixed at '1'.

For 135 the third row is a good check, since it sits in the middle. The present block sends VALUES ('1', '1', '135', '3', '3'). In the new call the third field number is 3 at index 2, so the sequence is 2 + 1, again 3, and the text is the same. If a later change listed the fields as 1, 2, 4, 3, 5, field 4 would get sequence 3 and field 3 would get sequence 4, with no second number to remember.

I did consider a single insert carrying several value tuples, which would be shorter still and save round trips. I reject it because the blocks now stand alone: each has its own try, so a statement that throws costs only its own row. One combined statement that throws could cost every row of that master. The try therefore goes inside the loop, around a single execution, and the loop carries on with the next field just as the next block does today.

Another option is to pass just a count, since the fields happen to be numbered from 1 without gaps. That would give the right rows now, but it ties browse order to field numbering, which is precisely what BrowseSequenceNo exists to separate. A list of field numbers costs a few characters more and can express a different order or a left-out field. Passing pairs of field and sequence would keep the very duplication I want to remove.

I am deliberately not pulling the rest of the method into a general statement runner. The master, field and component inserts carry many columns that differ from one to the next, and their text is the thing a reader needs to see. The browse rows are the case where the statement really is one statement with three variables, so that is where a method with parameters pays off.

The numbers become int parameters instead of strings. Appending an int to the builder writes its plain decimal digits, so 135 comes out as 135, with no grouping or padding, and the surrounding quotes remain in the literal text. The values are all constants in this class, so nothing from outside reaches the SQL text. An empty list of fields would simply run no statement, which is sensible, though neither call does that.

The transaction is not affected. addBrowseColumns is a private method called from within executeQuery on the same object, so no proxy is involved and its statements run in whatever transaction executeQuery is already in. It needs no annotation of its own. It uses the same repository call, createSQLQuery followed by executeUpdate, so the type returned in between need not be named. The method has its own local builder, and the component insert that follows the browse section assigns a fresh one to sb before using it.

Failure handling stays as it is, including the fact that exceptions are dropped and the method still returns true. Reporting failures would change what callers see and deserves a decision of its own. A rerun also behaves as before: the inserts keep IGNORE, so rows whose keys already exist are left alone. This also means that changing the order later will probably not renumber rows already stored in an existing database, and that is equally true of the present blocks.

A few comments need to follow. The one over the 135 rows speaks of this statement and the four that follow, which will no longer be true. The comment on field 5 points at the browse definitions below, and it should point at the call that names the fields. The comment at the return should also cover the catch in the new method, and the header should say how browse columns are numbered, so that someone adding a field knows that position matters.

A test should mock the repository, capture the strings given to createSQLQuery, and keep those that mention master_browse_definition. There should be seven, in order, with the pairs 1-1 and 2-2 for 134 and then 1-1 to 5-5 for 135. Spacing should be normalised before comparing, since the new text is uniform where the old was not. A second case should make the third row for 135 throw and check that the rows for fields 4 and 5 are still attempted and that executeQuery returns true.

@@ -5,8 +5,9 @@
  * in two tables. Master type 134 holds a date range; 135 is its sub-master, naming 134 as parent
  * and holding branch, classification group and three discount percentages. Each statement is built
  * in a fresh StringBuilder, run through the repository, and wrapped in its own try so that a
- * failure skips only that statement. Every insert uses INSERT IGNORE, so a rerun leaves existing
- * keyed rows in place, and the method returns true.
+ * failure skips only that statement. Browse columns are listed per master in browse order, and
+ * addBrowseColumns runs one insert per listed field, numbering them by position. Every insert
+ * uses INSERT IGNORE, so a rerun leaves existing keyed rows in place, and the method returns true.
  */
 package com.acme.document.service.versioncontrol;
 
@@ -145,8 +146,8 @@
 		}catch(Exception e) {}
 
 
-		// Field number 5 completes master 135's five fields, numbered 1 to 5, which the browse
-		// definitions below list in order.
+		// Field number 5 completes master 135's five fields, numbered 1 to 5. The
+		// addBrowseColumns call for 135 below names them in that order.
 		sb = new StringBuilder("");
 		sb.append(" INSERT IGNORE INTO `master_field_definition`  ");
 		sb.append(" (`ApplicationCode`, `TenantCode`, `MasterType`, `FieldNo`, `FieldName`, `EntryStatus`, `DataType`, `DisplayFormat`, `FieldLength`, ");
@@ -192,78 +193,13 @@
 		}catch(Exception e) {}
 
 
-		// Browse columns give each field a BrowseSequenceNo equal to its FieldNo. Master 134
-		// browses fields 1 and 2 here and in the next statement.
-		sb = new StringBuilder("");
-		sb.append(" INSERT IGNORE INTO `master_browse_definition`  ");
-		sb.append("  (`ApplicationCode`, `TenantCode`, `MasterType`, `FieldNo`, `BrowseSequenceNo`)  ");
-		sb.append(" VALUES ('1', '1', '134', '1', '1') ");
-
-		try {
-			documentDataRepository.createSQLQuery(sb.toString()).executeUpdate();
-		}catch(Exception e) {}
-
-
-		sb = new StringBuilder("");
-		sb.append(" INSERT IGNORE INTO `master_browse_definition`  ");
-		sb.append(" (`ApplicationCode`, `TenantCode`, `MasterType`, `FieldNo`, `BrowseSequenceNo`)  ");
-		sb.append(" VALUES ('1', '1', '134', '2', '2') ");
-
-		try {
-			documentDataRepository.createSQLQuery(sb.toString()).executeUpdate();
-		}catch(Exception e) {}
-
-
-		// Master 135 browses all five of its fields, in order 1 to 5, across this statement and
-		// the four that follow.
-		sb = new StringBuilder("");
-		sb.append(" INSERT IGNORE INTO `master_browse_definition`  ");
-		sb.append(" (`ApplicationCode`, `TenantCode`, `MasterType`, `FieldNo`, `BrowseSequenceNo`)  ");
-		sb.append(" VALUES ('1', '1', '135', '1', '1') ");
-
-		try {
-			documentDataRepository.createSQLQuery(sb.toString()).executeUpdate();
-		}catch(Exception e) {}
-
-
-		sb = new StringBuilder("");
-		sb.append(" INSERT IGNORE INTO `master_browse_definition`  ");
-		sb.append(" (`ApplicationCode`, `TenantCode`, `MasterType`, `FieldNo`, `BrowseSequenceNo`)  ");
-		sb.append(" VALUES ('1', '1', '135', '2', '2') ");
-
-		try {
-			documentDataRepository.createSQLQuery(sb.toString()).executeUpdate();
-		}catch(Exception e) {}
-
-
-		sb = new StringBuilder("");
-		sb.append(" INSERT IGNORE INTO `master_browse_definition`  ");
-		sb.append(" (`ApplicationCode`, `TenantCode`, `MasterType`, `FieldNo`, `BrowseSequenceNo`) ");
-		sb.append(" VALUES ('1', '1', '135', '3', '3') ");
-
-		try {
-			documentDataRepository.createSQLQuery(sb.toString()).executeUpdate();
-		}catch(Exception e) {}
-
-
-		sb = new StringBuilder("");
-		sb.append(" INSERT IGNORE INTO`master_browse_definition`  ");
-		sb.append(" (`ApplicationCode`, `TenantCode`, `MasterType`, `FieldNo`, `BrowseSequenceNo`)  ");
-		sb.append(" VALUES ('1', '1', '135', '4', '4') ");
-
-		try {
-			documentDataRepository.createSQLQuery(sb.toString()).executeUpdate();
-		}catch(Exception e) {}
-
-
-		sb = new StringBuilder("");
-		sb.append(" INSERT IGNORE INTO `master_browse_definition`  ");
-		sb.append(" (`ApplicationCode`, `TenantCode`, `MasterType`, `FieldNo`, `BrowseSequenceNo`) ");
-		sb.append(" VALUES ('1', '1', '135', '5', '5') ");
-
-		try {
-			documentDataRepository.createSQLQuery(sb.toString()).executeUpdate();
-		}catch(Exception e) {}
+		// The field numbers are given in browse order; the position in the list becomes the
+		// BrowseSequenceNo. Master 134 browses FromDate, then ToDate.
+		addBrowseColumns(134, 1, 2);
+
+
+		// Master 135 browses all five of its fields, in order 1 to 5.
+		addBrowseColumns(135, 1, 2, 3, 4, 5);
 
 
 		// Adds component 5264 with the same numeric format '@N11.2' and two decimal places as
@@ -317,7 +253,29 @@
 			documentDataRepository.createSQLQuery(sb.toString()).executeUpdate();
 		}catch(Exception e) {}
 
-		// Returns true whichever statements failed, because each catch discards its exception.
+		// Returns true whichever statements failed, because each catch, here and in
+		// addBrowseColumns, discards its exception.
 		return true;
 	}
+
+
+	/**
+	 * Registers the browse columns of one master. The fields are given in browse order, and the
+	 * first one gets BrowseSequenceNo 1. Each row is a statement of its own inside its own try,
+	 * so a row that fails does not keep the later ones from being inserted.
+	 */
+	private void addBrowseColumns(int masterType, int... fieldNos) {
+
+		for (int i = 0; i < fieldNos.length; i++) {
+			StringBuilder sb = new StringBuilder("");
+			sb.append(" INSERT IGNORE INTO `master_browse_definition`  ");
+			sb.append(" (`ApplicationCode`, `TenantCode`, `MasterType`, `FieldNo`, `BrowseSequenceNo`)  ");
+			sb.append(" VALUES ('1', '1', '").append(masterType).append("', '").append(fieldNos[i]);
+			sb.append("', '").append(i + 1).append("') ");
+
+			try {
+				documentDataRepository.createSQLQuery(sb.toString()).executeUpdate();
+			}catch(Exception e) {}
+		}
+	}
 }
